The chat view model answers whether a contact's last-seen status may be shown only at the moment it is asked. Until the privacy setting has loaded, that answer is false for every jid, and nothing tells the screen when a later call would give a different one. A chat that asks too early can therefore keep the status hidden although it is allowed. Let a screen follow the answer for a given jid, so that it gets the current answer at once and each change afterwards. The existing one-off query must keep its present results.

isLastSeenStatusActive reads lastSeenPrivacy.value and, for the "allow" and "deny" modes, lastSeenPrefs.value, and returns a plain Boolean. Both flows start as null and are filled by a coroutine launched in init, with the privacy value set last. A call made before that point falls through to the final return and gives false. That is a reasonable provisional answer, but the caller has no way to learn that it was provisional.

The init block looks like an earlier attempt at something observable. It combines onlineStatus, lastSeenPrefs and lastSeenPrivacy into a ChatStatusState, but the resulting flow is neither stored nor collected. A flow built by combine is cold, so the lambda never runs and no ChatStatusState is ever created there. The values do sit in state flows, yet those are private, so a screen cannot watch them either.

Take the mode "deny" with deniedJids containing only "a", and ask about "c". A call before loading returns false, and a call after loading returns true, but a screen that asks only once keeps the false. With observeLastSeenStatusActive, a collector for "c" that starts before loading receives false and then true. A collector for "a" receives false and nothing more, because the loaded answer equals the provisional one.

I want one set of rules behind both forms of the question. The mode checks therefore move into a private function, isActiveFor, which takes the jid, the privacy string and the preferences as arguments and touches no flow itself. isLastSeenStatusActive passes it the two current values, and the observable form passes it whatever combine delivers. If the rules were copied into the combine lambda instead, the two answers could drift apart as soon as a mode changes.

I considered storing the existing combined ChatStatusState and exposing that. It would hand the raw privacy string and jid lists to the screen, which would then have to apply the "allow" and "deny" rules itself. It would also change whenever online presence changes, although presence plays no part in this decision. The new combine therefore uses only the privacy value and the preferences, and the uncollected one goes away together with its two imports. Nothing observable is lost with it, since its lambda never runs.

The return type is a cold Flow<Boolean> rather than a StateFlow. Turning it into a StateFlow would need a sharing coroutine in viewModelScope for every call, and those could pile up if a screen asks repeatedly or for several jids. A cold flow does its work only while somebody collects it. Because both sources are state flows, a new collector still gets a first value without waiting for the load. distinctUntilChanged keeps the preferences arriving on their own from producing a second false.

Order matters a little. The privacy value is set after the preferences, so the one-off query should read privacy first, as it does now: if it sees a loaded mode, the preferences have already been written. The argument order of isActiveFor preserves that. In the combined flow, a collector on a multi-threaded dispatcher might briefly see the new privacy value with the old null preferences. In that case both "allow" and "deny" compare null with true and give false, so the worst outcome is one more moment of the provisional answer, never a premature true.

For existing callers nothing moves. isLastSeenStatusActive keeps its name, its String parameter and its Boolean result, and the existing tests call it for both an allowed and an excluded jid. An empty privacy string still gives false, "all" and "default" still give true, and "none" still gives false. The chat activity is written in Java, so collecting a Flow there probably needs a small adapter or a Kotlin helper. That belongs to the screen, and the view model does not need to know about it. The header comment also has to change, because it describes isLastSeenStatusActive as the only way to get the answer.

A test should start collecting for "c" before the interactors return, with "deny" and deniedJids containing "a", and expect exactly false followed by true. The same setup for "a" should yield a single false. A collector that starts after loading should get true for "c" as its first value, with no false before it. It is also worth comparing the one-off answer with the last collected value for each mode, so that the two forms stay tied together.

@@ -1,18 +1,19 @@
 /*
  * Keeps three status values for a one-to-one chat in state flows, fills them once in the init
  * coroutine from three interactors, and decides from them whether a contact's last-seen status is
- * shown. isLastSeenStatusActive reads only the privacy string and the preference lists. Until the
- * coroutine has set the privacy value, it returns false for every jid.
+ * shown. isLastSeenStatusActive gives that answer once, observeLastSeenStatusActive keeps it up to
+ * date. Both read only the privacy string and the preference lists. Until the coroutine has set
+ * the privacy value, the answer is false for every jid.
  */
 package com.sysabex.bip.ui.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import o.ChatStatusState
-import o.ChatStatusValues
 import o.LastSeenStatusInteractor
 import o.LastSeenStatusSharePrefInteractor
 import o.LastStatusPrivacyPreferences
@@ -32,8 +33,27 @@
     private val lastSeenPrefs = MutableStateFlow<LastStatusPrivacyPreferences?>(null)
     private val lastSeenPrivacy = MutableStateFlow<String?>(null)
 
-    fun isLastSeenStatusActive(jid: String): Boolean {
-        val lastSeenPrivacyValue = lastSeenPrivacy.value
+    /**
+     * Answers for the values held right now. The privacy value is read before the preferences
+     * because it is written after them.
+     */
+    fun isLastSeenStatusActive(jid: String): Boolean =
+        isActiveFor(jid, lastSeenPrivacy.value, lastSeenPrefs.value)
+
+    /**
+     * Emits the answer of [isLastSeenStatusActive] for [jid] when collection starts, and again
+     * each time that answer changes.
+     */
+    fun observeLastSeenStatusActive(jid: String): Flow<Boolean> =
+        combine(lastSeenPrivacy, lastSeenPrefs) { privacy, prefs ->
+            isActiveFor(jid, privacy, prefs)
+        }.distinctUntilChanged()
+
+    private fun isActiveFor(
+        jid: String,
+        lastSeenPrivacyValue: String?,
+        lastSeenPrefsValue: LastStatusPrivacyPreferences?
+    ): Boolean {
         // An empty privacy string gives false, as an unknown mode would.
         if (lastSeenPrivacyValue != null && lastSeenPrivacyValue.isEmpty()) return false
         if (lastSeenPrivacyValue != null) {
@@ -44,14 +64,8 @@
                 "all" -> return true
                 "none" -> return false
                 "default" -> return true
-                "allow" -> {
-                    val lastSeenPrefsValue = lastSeenPrefs.value
-                    return lastSeenPrefsValue?.allowedJids?.any { it == jid } == true
-                }
-                "deny" -> {
-                    val lastSeenPrefsValue = lastSeenPrefs.value
-                    return lastSeenPrefsValue?.deniedJids?.none { it == jid } == true
-                }
+                "allow" -> return lastSeenPrefsValue?.allowedJids?.any { it == jid } == true
+                "deny" -> return lastSeenPrefsValue?.deniedJids?.none { it == jid } == true
             }
         }
         // Reached for a null privacy value or for any string outside the five listed modes.
@@ -59,10 +73,6 @@
     }
 
     init {
-        // Combines the three status values into one state.
-        combine(onlineStatus, lastSeenPrefs, lastSeenPrivacy) { onlineStatus, lastSeenPrefs, lastSeenPrivacy ->
-            ChatStatusState(ChatStatusValues(onlineStatus, lastSeenPrefs, lastSeenPrivacy))
-        }
         // The three loads run one after another in this coroutine, so the privacy value, which
         // gates every answer, is set last.
         viewModelScope.launch {
